Fourteen request methods here each carry their own copy of the same reply handling: parse the body, compare the code with "200", wrap the body under a name/value pair with the request's tag, or pass the server message to the error callback. The copies have already drifted. Some parse the body twice, others read the message from the object they already parsed, and the comments explaining the wrapper live in only one method. I want that judgement and wrapping defined once and shared by every tagged request. Views must receive exactly what they receive today.

Every method in this presenter that returns a tagged result does the same thing in its onNext. It builds a JSONObject from the raw body and reads code with optString. If the code equals "200", it builds a second JSONObject, puts the tag under name and the untouched body text under value, and hands its toString to onShopSuccess. Otherwise it hands the message field to onError with "" prepended. The only thing that changes from method to method is the tag string. Fourteen methods do this, from getShopDataList through getShopCommentChange. goodsDetailHtml and getShopDetailInfo are the two that skip the wrapper.

The copies are not quite identical. They are not wrong either, but they are uneven. The first eleven copies get the message by parsing the body again with new JSONObject(s). The last three copies (putCommpileSays, getpublishComment and getShopCommentChange) read it from the jsonObject they already built. putCommpileSays even carries a comment pointing this out. The explanation of what the wrapper looks like, why the value has to be parsed a second time, and why a missing code falls to the else branch exists only inside getShopDataList. Anyone reading getAreaAddress gets none of it. The warning that a tag cannot change without changing the receiver sits only in getDefaultAddressData. The protocol is really defined fourteen times over, and a fix to one copy does not reach the others.

The shape of a tagged success is something the receivers depend on. Probably every view compares the name field against the exact tag text, including the misspelled "shopdefaultadress" and "shopfree". So the goal is not to change that shape. The goal is to make sure it can only be produced one way. A single private routine in the presenter, taking the raw body and the tag, does that. It parses, checks the code, wraps on success and reports the message otherwise. Each onNext keeps its own try and catch and its own tag, and calls the routine inside the try.

Keeping the try and catch in each method is deliberate, and I do not want to fold the whole Observer into a shared factory. The terminal callbacks differ in ways a caller can notice. getShopDataList and goodsOrderList show no loading indicator. The other wrapped methods call showLoading in onSubscribe and dismissLoading in both terminal callbacks. The transport failure text is "请求失败！" in some methods and "数据加载失败" in others. Some catch blocks print the stack trace and some do not. A factory would need a parameter for each of those differences, or it would quietly even them out. Evening them out would change what the views display. The reply-judging part is the one piece that is truly the same everywhere, so that is the piece to share.

The routine declares throws JSONException rather than catching anything itself. Parsing the body and the two put calls are the only places that can raise it, and every caller already catches Exception around the call. The behaviour therefore lines up with today's. A non-JSON body makes the constructor throw inside the routine, the exception reaches the caller's catch, and the view gets "数据解析失败！" as before. An exception thrown by the view's own onShopSuccess still travels up into the same catch. The comment in getShopDataList's catch stays true, because the routine is called inside the try. That needs an import of org.json.JSONException next to the existing JSONObject import.

For the message in the error branch, the routine reads from the object it already parsed. That is what the last three copies do today. It gives the same text as parsing the body again, because it is the same text parsed the same way. A second parse that has already succeeded once cannot throw, so the eleven methods that did reparse lose no failure path. They only lose a wasted parse.

Take a body of {"code":200} passing through getFeeData. Today the fee observer builds {"name":"shopfree","value":"{\"code\":200}"} and hands that string to onShopSuccess. After the change, getFeeData calls the routine with s and "shopfree". The routine parses the body, finds the code "200", puts "shopfree" under name and the same text under value, and produces the identical string. The numeric 200 and the string "200" both still come out of optString as "200", so a server sending either form takes the success branch as before.

Now take a body of {"code":500,"message":"x"} passing through putCommpileSays. Today the observer reads optString("message") from its parsed object and calls onError("x"). After the change, the routine does the same read and calls onError("x"). A body with no message field still gives onError an empty string. A body with no code field still gives an empty code, so it takes the else branch rather than throwing.

The comments inside the copies need to move or go. The long explanation in getShopDataList, with its worked example of the wrapper, belongs above the routine, where it now describes the one place that builds the wrapper. The example needs the tag it uses spelled out, because the tag is now a parameter. The tag warning from getDefaultAddressData also moves there, since it applies to every tag. The comment in putCommpileSays about reading from the already parsed object is no longer specific to that method, so it is dropped. The short notes in getFeeData and mCreateOrder that name their tags stay, placed above the call, because they still describe what that method sends.

The class comment says the presenter shares nothing between methods except what comes from BasePresenter. Once the methods share the routine, that statement becomes false. I will amend it to mention the shared private routine. It is still true that the class declares no fields, and the top-of-file summary of the wrapper behaviour stays accurate as written.

I will keep each method's code style as it is. The early methods use spaced calls like deliverTagged(s, "shoplabel"). The later ones write them compactly like deliverTagged(s,"orderlist"). That matches the surrounding lines, so the methods do not read as if half of them were reformatted.

No public name changes. Every method that callers use keeps its signature and its observable behaviour. The views that issue comments, load labels and goods lists, create orders, fetch areas and change addresses all get the same callbacks with the same strings in the same order. goodsDetailHtml and getShopDetailInfo are untouched, so the raw-body and GoodsOrderDetail paths stay as they are.

A test for this would stub the request so that a chosen body is emitted. It would check, for each of the fourteen tagged methods, the exact string given to onShopSuccess for a 200 body. Both a numeric and a string code should be covered, and the expected name must match that method's tag character for character. It should also pin onError receiving the message for a non-200 body, an empty string for a missing message, and "数据解析失败！" for a non-JSON body such as plain text. That last case should include the loading methods, to confirm that dismissLoading is still called once from onComplete.

One edge case deserves a look in that test. A view's onShopSuccess that throws should still produce onError with the parse-failure text, and the loading methods should still dismiss the indicator afterwards. That is today's behaviour, and it has to survive the routine being one call deeper.

@@ -22,14 +22,45 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Declares no fields of its own, so each method builds a fresh request and Observer and shares
  * nothing with the others except the attachment state and callback target inherited from
- * BasePresenter.
+ * BasePresenter, and the private deliverTagged routine that judges and wraps tagged replies.
  */
 public class ShopPresenter extends BasePresenter<shopContract.ShowViewContract> {
+
+    // Judges one tagged reply and forwards it to the view. Every request that wraps its result
+    // calls this from inside its own try block, so the code check, the wrapper and the message
+    // handling are the same for all of them.
+    private void deliverTagged(String s, String tag) throws JSONException {
+        // new JSONObject throws JSONException when the body is not a JSON object, such as a
+        // plain-text or HTML error page. The caller's catch turns that into its parse-failure
+        // text, not onError's transport text, because the transport itself succeeded.
+        JSONObject jsonObject = new JSONObject(s);
+        // optString gives the code as text whether the server sends the string "200" or the
+        // number 200. A missing code field gives an empty string, so that case takes the else
+        // branch instead of throwing.
+        String code = jsonObject.optString("code");
+        if (code.equals("200")) {
+            // With the wrapper, one onShopSuccess callback serves every request. For the tag
+            // "shoplist" and a body {"code":200,"data":[1]} the callback receives
+            // {"name":"shoplist","value":"{\"code\":200,\"data\":[1]}"}. The value is the
+            // original text stored as a string, so the receiver must parse it again. The
+            // receiver tells responses apart only by the exact tag text, so changing a tag means
+            // changing whatever compares against it on the receiving side.
+            JSONObject js = new JSONObject();
+            js.put("name", tag);
+            js.put("value", s);
+            v.onShopSuccess(js.toString());
+        } else {
+            // Reads message from the object already parsed above. A body without a message
+            // field hands onError an empty string.
+            v.onError("" + jsonObject.optString("message"));
+        }
+    }
 
     //商品列表获取
     public void getShopDataList(HttpParams params) {
@@ -55,32 +86,10 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            // new JSONObject throws JSONException when the body is not a JSON
-                            // object, such as a plain-text or HTML error page. That failure lands
-                            // in the catch below, not in onError, because the transport itself
-                            // succeeded.
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optString gives the code as text whether the server sends the string
-                            // "200" or the number 200. A missing code field gives an empty string,
-                            // so that case takes the else branch instead of throwing.
-                            String code = jsonObject.optString("code");
-                            if (code.equals("200")) {
-                                // With the wrapper, one onShopSuccess callback serves every
-                                // request. For a body {"code":200,"data":[1]} the callback
-                                // receives
-                                // {"name":"shoplist","value":"{\"code\":200,\"data\":[1]}"}. The
-                                // value is the original text stored as a string, so the receiver
-                                // must parse it again.
-                                JSONObject js = new JSONObject();
-                                js.put("name", "shoplist");
-                                js.put("value", s);
-                                v.onShopSuccess(js.toString());
-                            } else {
-                                // This reparses a body that has already parsed once, so it cannot
-                                // throw here. A body without a message field hands onError an
-                                // empty string.
-                                v.onError("" + new JSONObject(s).optString("message"));
-                            }
+                            // A body that is not a JSON object makes deliverTagged throw, and that
+                            // failure lands in the catch below, not in onError, because the
+                            // transport itself succeeded.
+                            deliverTagged(s, "shoplist");
                         } catch (Exception e) {
                             // onShopSuccess is called inside this try, so an exception thrown by
                             // the receiver is also caught here and reported with the same
@@ -131,16 +140,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            if (code.equals("200")) {
-                                JSONObject js = new JSONObject();
-                                js.put("name", "shoplabel");
-                                js.put("value", s);
-                                v.onShopSuccess(js.toString());
-                            } else {
-                                v.onError("" + new JSONObject(s).optString("message"));
-                            }
+                            deliverTagged(s, "shoplabel");
                         } catch (Exception e) {
                             // A parse failure here is logged and reported to the view. onComplete
                             // still follows and dismisses the loading indicator.
@@ -191,19 +191,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            if (code.equals("200")) {
-                                JSONObject js = new JSONObject();
-                                // The receiver can tell this response apart only by this exact tag
-                                // text. Changing the tag means changing whatever compares against
-                                // it on the receiving side.
-                                js.put("name", "shopdefaultadress");
-                                js.put("value", s);
-                                v.onShopSuccess(js.toString());
-                            } else {
-                                v.onError("" + new JSONObject(s).optString("message"));
-                            }
+                            deliverTagged(s, "shopdefaultadress");
                         } catch (Exception e) {
                             // As in getShopLabelData, a parse failure is logged and reported to
                             // the view.
@@ -248,19 +236,9 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            if (code.equals("200")) {
-                                JSONObject js = new JSONObject();
-                                // A successful fee response reaches onShopSuccess tagged
-                                // "shopfree"; this is the only marker separating it from the other
-                                // tagged results.
-                                js.put("name", "shopfree");
-                                js.put("value", s);
-                                v.onShopSuccess(js.toString());
-                            } else {
-                                v.onError("" + new JSONObject(s).optString("message"));
-                            }
+                            // A successful fee response reaches onShopSuccess tagged "shopfree";
+                            // this is the only marker separating it from the other tagged results.
+                            deliverTagged(s, "shopfree");
                         } catch (Exception e) {
                             // A parse failure is logged and reported to the view.
                             // onComplete still dismisses loading.
@@ -306,16 +284,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            if (code.equals("200")) {
-                                JSONObject js = new JSONObject();
-                                js.put("name", "shopInfo");
-                                js.put("value", s);
-                                v.onShopSuccess(js.toString());
-                            } else {
-                                v.onError("" + new JSONObject(s).optString("message"));
-                            }
+                            deliverTagged(s, "shopInfo");
                         } catch (Exception e) {
                             // A parse failure is logged and reported to the view.
                             // onComplete still dismisses loading.
@@ -360,19 +329,10 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String code= jsonObject.optString("code");
-                            if (code.equals("200")){
-                                JSONObject js=new JSONObject();
-                                js.put("name","shoporder");
-                                js.put("value",s);
-                                // A successful order response is tagged "shoporder". The whole
-                                // server body, including whatever order data it carries, sits as
-                                // text under value.
-                                v.onShopSuccess(js.toString());
-                            }else{
-                                v.onError(""+new JSONObject(s).optString("message"));
-                            }
+                            // A successful order response is tagged "shoporder". The whole
+                            // server body, including whatever order data it carries, sits as
+                            // text under value.
+                            deliverTagged(s,"shoporder");
                         }catch (Exception e){
                             // The exception is not printed here; only the fixed parse-failure text
                             // reaches onError.
@@ -416,16 +376,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String code= jsonObject.optString("code");
-                            if (code.equals("200")){
-                                JSONObject js=new JSONObject();
-                                js.put("name","shopAllAddress");
-                                js.put("value",s);
-                                v.onShopSuccess(js.toString());
-                            }else{
-                                v.onError(""+new JSONObject(s).optString("message"));
-                            }
+                            deliverTagged(s,"shopAllAddress");
                         }catch (Exception e){
                             v.onError("数据解析失败！");
                         }
@@ -465,16 +416,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String code= jsonObject.optString("code");
-                            if (code.equals("200")){
-                                JSONObject js=new JSONObject();
-                                js.put("name","shopputDefaultAddress");
-                                js.put("value",s);
-                                v.onShopSuccess(js.toString());
-                            }else{
-                                v.onError(""+new JSONObject(s).optString("message"));
-                            }
+                            deliverTagged(s,"shopputDefaultAddress");
                         }catch (Exception e){
                             v.onError("数据解析失败！");
                         }
@@ -515,16 +457,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String code= jsonObject.optString("code");
-                            if (code.equals("200")){
-                                JSONObject js=new JSONObject();
-                                js.put("name","shopAddAddress");
-                                js.put("value",s);
-                                v.onShopSuccess(js.toString());
-                            }else{
-                                v.onError(""+new JSONObject(s).optString("message"));
-                            }
+                            deliverTagged(s,"shopAddAddress");
                         }catch (Exception e){
                             v.onError("数据解析失败！");
                         }
@@ -563,16 +496,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String code= jsonObject.optString("code");
-                            if (code.equals("200")){
-                                JSONObject js=new JSONObject();
-                                js.put("name","shopAreaAddress");
-                                js.put("value",s);
-                                v.onShopSuccess(js.toString());
-                            }else{
-                                v.onError(""+new JSONObject(s).optString("message"));
-                            }
+                            deliverTagged(s,"shopAreaAddress");
                         }catch (Exception e){
                             v.onError("数据解析失败！");
                         }
@@ -647,16 +571,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String code= jsonObject.optString("code");
-                            if (code.equals("200")){
-                                JSONObject js=new JSONObject();
-                                js.put("name","orderlist");
-                                js.put("value",s);
-                                v.onShopSuccess(js.toString());
-                            }else{
-                                v.onError(""+new JSONObject(s).optString("message"));
-                            }
+                            deliverTagged(s,"orderlist");
 
                         }catch (Exception e){
                             // Here the exception is printed before the fixed parse-failure text
@@ -699,19 +614,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String code=jsonObject.optString("code");
-                            if (code.equals("200")){
-                                JSONObject js=new JSONObject();
-                                js.put("name","playcomment");
-                                js.put("value",s);
-                                v.onShopSuccess(js.toString());
-                            }else{
-                                // Reads message from the jsonObject already parsed above instead
-                                // of parsing the body a second time; the resulting text is the
-                                // same.
-                                v.onError(""+jsonObject.optString("message"));
-                            }
+                            deliverTagged(s,"playcomment");
 
                         }catch (Exception e){
                             v.onError("数据解析失败！");
@@ -753,16 +656,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String code=jsonObject.optString("code");
-                            if (code.equals("200")){
-                                JSONObject js=new JSONObject();
-                                js.put("name","publishComment");
-                                js.put("value",s);
-                                v.onShopSuccess(js.toString());
-                            }else{
-                                v.onError(""+jsonObject.optString("message"));
-                            }
+                            deliverTagged(s,"publishComment");
 
                         }catch (Exception e){
                             v.onError("数据解析失败！");
@@ -804,16 +698,7 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String code=jsonObject.optString("code");
-                            if (code.equals("200")){
-                                JSONObject js=new JSONObject();
-                                js.put("name","shopChange");
-                                js.put("value",s);
-                                v.onShopSuccess(js.toString());
-                            }else{
-                                v.onError(""+jsonObject.optString("message"));
-                            }
+                            deliverTagged(s,"shopChange");
 
                         }catch (Exception e){
                             v.onError("数据解析失败！");
